A note's creation time can only be read from a sync item when the event time is written exactly as date, space, time and milliseconds. A time with a "T" separator, without a fraction, with microseconds, or with "Z" or a UTC offset makes the mapping fail, so that note cannot be synced. Accept these common ISO 8601 variants, honour an offset when one is given, and keep reading times without one as UTC.

The mapper turns the event time into the creation time with LocalDateTime.parse and the single pattern "yyyy-MM-dd HH:mm:ss.SSS", and the return statement then labels the result as UTC. That pattern is all or nothing: the space, the dot and the absence of anything after the third fraction digit are all required. Because this parse comes before any payload field is read, a time in a slightly different but valid layout throws and no NoteData is built at all. SyncAdapter sends creates, updates and deletes through map, so even a delete depends on this layout.

Widening the pattern alone is not enough. A LocalDateTime carries no zone, so if I merely allowed an offset in the text, the later toDateTime(DateTimeZone.UTC) would stamp the local clock reading as UTC and give a wrong instant without any error. I therefore parse straight to a DateTime with a formatter whose zone is UTC. Joda applies a parsed offset when there is one, falls back to UTC when there is none, and returns the result in UTC either way. The conversion in the return statement then has nothing left to do, and the creation time is passed on as it is.

The other route is to try several fixed patterns in turn and catch the exception between attempts. Separator, fraction and offset vary independently, so that needs many patterns and uses exceptions for ordinary input. DateTimeFormatterBuilder expresses it directly: a date, either separator, a time, then an optional fraction and an optional offset. I keep the date and time portions as appendPattern calls with the same letters as now, so their digits are read as before. The formatter is immutable, so one static instance is enough.

Take "2016-03-04 10:15:30.123". Today it gives 10:15:30.123 UTC on that day, and it still does. Take "2016-03-04T10:15:30+02:00". Today it throws an IllegalArgumentException, since the text has a "T" where the pattern wants a space. With the new formatter it gives 2016-03-04 08:15:30.000 UTC, the instant the text really names.

Some edges need a decision. A DateTime holds milliseconds only, so a fraction of up to nine digits is accepted and anything past the third is cut off: "10:15:30.123456" becomes 30.123 seconds, not a rounded value. Text that is no date, or that has trailing characters the formatter does not know, still throws an IllegalArgumentException, and still before the payload is touched, so the comment above the parse stays true. I do not want a fallback such as the current time, because that would store an invented creation time. The class comment does need new wording, since it says the time is always read as UTC.

A test should pin the existing layout to the same UTC value first. It should then cover the "T" separator, a missing fraction, six fraction digits, "Z", and both a positive and a negative offset, comparing the instant and checking that the zone is UTC. One more case should confirm that an event time such as "yesterday" is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds a NoteData from one sync log item by reading payload fields one by one instead of
  * deserializing it whole. Missing fields fall back to defaults: empty text, the OTHER tag and no
- * attachments. The event time from the sync item becomes the creation time, read as UTC.
+ * attachments. The event time from the sync item becomes the creation time. It is always given in
+ * UTC: an offset in the event time is applied, and a time without one is read as UTC.
  */
 package com.zalronor.android.sync.mappers;
 
@@ -18,11 +19,38 @@
 
 import javax.inject.Inject;
 
-import org.joda.time.DateTimeZone;
-import org.joda.time.LocalDateTime;
-import org.joda.time.format.DateTimeFormat;
+import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 
 public class NoteDataMapper {
+
+    private static final DateTimeFormatter EVENT_DATE_TIME_FORMATTER = createEventDateTimeFormatter();
+
+    // Reads "yyyy-MM-dd HH:mm:ss" with a space or a "T" in the middle, then an optional fraction
+    // and an optional offset ("Z" or "+02:00"). Fraction digits beyond milliseconds are cut off.
+    private static DateTimeFormatter createEventDateTimeFormatter() {
+        DateTimeParser[] separators = {
+                new DateTimeFormatterBuilder().appendLiteral(' ').toParser(),
+                new DateTimeFormatterBuilder().appendLiteral('T').toParser()
+        };
+        DateTimeParser fraction = new DateTimeFormatterBuilder()
+                .appendLiteral('.')
+                .appendFractionOfSecond(3, 9)
+                .toParser();
+        DateTimeParser offset = new DateTimeFormatterBuilder()
+                .appendTimeZoneOffset("Z", true, 2, 2)
+                .toParser();
+        return new DateTimeFormatterBuilder()
+                .appendPattern("yyyy-MM-dd")
+                .append(null, separators)
+                .appendPattern("HH:mm:ss")
+                .appendOptional(fraction)
+                .appendOptional(offset)
+                .toFormatter()
+                .withZoneUTC();
+    }
 
     @Inject
     public NoteDataMapper() {
@@ -31,7 +59,7 @@
     public NoteData map(SyncLogItemData syncLogItemData) {
         // Parsing happens first, so a malformed event time throws before any payload field is
         // read.
-        LocalDateTime creationDateTime = LocalDateTime.parse(syncLogItemData.getEventDateTime(), DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.SSS"));
+        DateTime creationDateTime = EVENT_DATE_TIME_FORMATTER.parseDateTime(syncLogItemData.getEventDateTime());
         String text = JsonUtils.optString(syncLogItemData.getData(), "textContent");
         // A missing "textContent" gives an empty string, so the note text passed on is never null.
         if (text == null) {
@@ -51,7 +79,7 @@
                 attachedFiles.add(new AttachedFileData(null, JsonUtils.optString(docUuids, i), DocumentCategory.NOTE));
             }
         }
-        return new NoteData(syncLogItemData.getUuid(), creationDateTime.toDateTime(DateTimeZone.UTC), text, noteTags, attachedFiles);
+        return new NoteData(syncLogItemData.getUuid(), creationDateTime, text, noteTags, attachedFiles);
     }
 
 }
